Albums that have been deleted can come back on the album management screen. After a deletion succeeds, the old list is kept until the follow-up reload succeeds, so reopening the screen before then, or after a failed reload, still shows the deleted albums. A slow load requested earlier can also finish after the reload and put the old list back. Once a deletion has succeeded, no list fetched or requested before that point should be shown, and reopening the screen should fetch again. An older load should never replace the result of a newer one.

The presenter keeps one list, mAlbums, and every successful load assigns it unconditionally, sorts it and, if a view is attached, passes it on. The comment on the field says start relies on null to choose between fetching and showing the cache. So whatever sits in mAlbums is treated as correct for as long as it is there. Two things break that assumption: a finished deletion, and an answer that arrives out of order.

Take the deletion first. When DeleteAlbums succeeds, the view is told and a reload follows, but mAlbums itself is left alone. Say it holds A, B and C and the user deletes B. Under the present lines mAlbums is still A, B, C until the reload's onSuccess runs, and if the reload fails it stays that way, because the assignment happens only on success. A view attached again in that state gets B back from the cache. With the new lines mAlbums becomes null as soon as the deletion succeeds, so start takes its fetching branch instead.

Now the ordering. Suppose load 1 has filled the list with A, B, C, load 2 is still running, and B is deleted. The reload is load 3 and returns A, C. If load 2 then returns A, B, C, the present onSuccess overwrites the good list and B reappears. Whether this happens depends on how UseCaseHandler schedules work; it probably runs requests on a pool, and nothing in the callback protects against it. With the new lines the deletion sets mOldestUsableLoad to 3, load 3 passes the comparison because 3 is not less than 3, and load 2 is dropped before it touches the cache.

The obvious simpler rule is to accept only the most recently requested load. I don't want that, because it throws away useful answers: if two plain loads overlap and the newer one fails, the older one is still the best list available and today it is displayed. So I compare against the oldest load that is still usable. A successful load raises that bound to its own number, which rejects anything older arriving later, while a failed load raises nothing. A deletion raises the bound past every number handed out so far, so both cases share one comparison.

Another option is to take the deleted models out of mAlbums on success. That would keep a cache available, but it depends on how AlbumModel compares, which would have to be checked, and it would alter a list the view has been handed. It also would not stop the late load. Dropping the cache costs one extra fetch each time the screen is reopened before a load succeeds and leaves the existing meaning of null intact, though the field comment has to change, since null no longer occurs only before the first load.

Order matters inside the deletion callback. I invalidate before onDeleteCompleted, because the view may respond by asking the presenter for albums straight away. If the invalidation came afterwards, such a request could be served from the old list, or have its own fresh load declared outdated. Done first, any load started from within that call gets a number equal to or above the bound. The invalidation also runs when no view is attached, which is the case where the leftover cache does most harm.

The counters are plain ints. The existing callbacks already read mView and write mAlbums without synchronization, so they probably arrive on the main thread, and the new fields rely on the same thing. Two deletions in a row also work: the second one outdates the reload triggered by the first, and its own reload supplies the list. A failed deletion changes nothing here, so the cached list remains in use.

Tests should use a handler that holds callbacks so they can be released in a chosen order. They should pin down that load 2 finishing after load 3 neither reaches showAlbums nor changes what start shows later; that start fetches after a deletion whose reload failed; and that an older load still gets displayed when the newer one fails and no deletion came between.

@@ -5,7 +5,9 @@
  * it, and released with detachView. The asynchronous callbacks check mView for null because a
  * result may arrive after the view has been detached. start reuses the cached list when there is
  * one and otherwise loads with the publish flag set to true. deleteAlbums turns the selected
- * models into media paths, runs DeleteAlbums, tells the view it finished and then reloads.
+ * models into media paths, runs DeleteAlbums, drops the cached list, tells the view it finished
+ * and then reloads. Loads are numbered, so that a late answer from before a deletion or from
+ * before a newer answer is ignored.
  */
 package com.sec.android.app.torverel.parentalcontrol.media.ui;
 
@@ -27,10 +29,19 @@
 
 public class ManageAlbumPresenter implements IManageAlbumContract.Presenter {
     /**
-     * Stays null until the first successful load; start relies on that null to decide whether to
-     * fetch or to show the cache.
+     * Null until the first successful load, and again after a deletion until the next successful
+     * load; start relies on that null to decide whether to fetch or to show the cache.
      */
     private List<AlbumModel> mAlbums = null;
+    /**
+     * Number of the most recently requested load; the first load gets 1.
+     */
+    private int mLastLoadNumber = 0;
+    /**
+     * Answers to loads with a lower number than this are outdated and must not reach the cache or
+     * the view.
+     */
+    private int mOldestUsableLoad = 0;
     private final MediaRepository mMediaRepository;
     private IManageAlbumContract.View mView;
     private final UseCaseHandler mUseCaseHandler;
@@ -41,15 +52,30 @@
     }
 
     /**
+     * Drops the cached list and outdates every load requested so far, because both may still
+     * contain albums that have just been deleted.
+     */
+    private void invalidateAlbums() {
+        this.mAlbums = null;
+        this.mOldestUsableLoad = this.mLastLoadNumber + 1;
+    }
+
+    /**
      * Loads albums for the current user id; isEnablePublish goes unchanged into the request, and
      * only start passes true.
      */
     private void loadAlbums(boolean isEnablePublish) {
+        final int loadNumber = ++this.mLastLoadNumber;
         this.mUseCaseHandler.execute(new GetAlbums(this.mMediaRepository),
                 new GetAlbums.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(), isEnablePublish),
                 new UseCase.UseCaseCallback<GetAlbums.ResponseData>() {
                     @Override
                     public void onSuccess(GetAlbums.ResponseData responseData) {
+                        // A newer answer or a finished deletion has overtaken this load.
+                        if (loadNumber < ManageAlbumPresenter.this.mOldestUsableLoad) {
+                            return;
+                        }
+                        ManageAlbumPresenter.this.mOldestUsableLoad = loadNumber;
                         // Replaces the cache with the new list and sorts it in place, so the
                         // cached list and the shown list have the same order.
                         ManageAlbumPresenter.this.mAlbums = responseData.getAlbums();
@@ -92,8 +118,11 @@
                 new UseCase.UseCaseCallback<DeleteAlbums.ResponseData>() {
                     @Override
                     public void onSuccess(DeleteAlbums.ResponseData responseData) {
+                        // The old list goes first, so that a view which asks for albums from
+                        // within onDeleteCompleted cannot get the deleted ones back.
+                        ManageAlbumPresenter.this.invalidateAlbums();
                         // The view hears that deletion finished before the reload starts, and the
-                        // reload then refreshes mAlbums with the publish flag set to false.
+                        // reload then fills mAlbums again with the publish flag set to false.
                         if (ManageAlbumPresenter.this.mView != null) {
                             ManageAlbumPresenter.this.mView.onDeleteCompleted();
                         }
